saveImage on BlurSurface holds its caller until the queued save has finished, so an editor screen that saves from its main thread stands still for that long. There should also be a save that returns at once, callable as saveImageAsync with the target bitmap and a Runnable to be run on the main thread once the save is done. The picture must carry the blur radius, on/off state and mask in force when the save was requested; settings changed while it is pending take effect afterwards, in order. saveImage, and settings made with no such save pending, behave as they do today.

The class comment sums up the current design: radius, on/off state and mask go straight to the engine on the calling thread, each followed by a render request, while loading and saving are queued as events. saveImage then blocks its caller until the queued save has finished. That is simple and safe for a caller on a worker thread, but a caller on the main thread loses its input handling and drawing for the whole save, and this class offers it no other way to save.

The tempting answer is to queue the same save and skip the waiting. That is not enough, because the block does a second job. While the caller stands still, it cannot change a setting, so the engine the save reads from keeps the state the caller had in mind. Once the caller is free to go on, each of the three setters can reach past the queue and alter the engine before the save has run, or while it is running.

Take an engine at radius 4 with a save queued and nobody waiting, followed by setBlurRadius(12). With the present setter body, engine.setBlurRadius(12) runs immediately on the caller's thread, ahead of the save. The stored picture comes out with 12 if the save has not started, and with something undefined if it has. The user asked to save what was on screen, which was 4, so the setters have to take part in this.

I therefore want the setters to line up behind a pending save. The event queue already gives the ordering: anything queued after the save runs after it. So setBlurRadius, setOpenBlurEffect and setMaskImage hand their engine call to one private helper, applySetting, which either runs it on the spot and requests a render, as now, or queues it. The choice depends on a counter of events that later settings must not overtake.

The counter covers more than saves. Suppose it only said whether a save was pending, and setBlurRadius(12) was queued behind one. The save finishes, the indicator drops, and setBlurRadius(9) arrives before the queued 12 has run. It would go straight in, and then the 12 would land on top, leaving the older value in force. Counting each deferred setting as well closes that gap: while the 12 is outstanding the counter is 1, so the 9 is queued too and wins, as it should.

Following the first example through the new lines: the asynchronous save takes pendingEvents from 0 to 1, and setBlurRadius(12) sees 1, raises it to 2 and queues its change. The save runs with radius 4 and brings the count to 1; the change then applies 12, brings it to 0 and requests a render. With nothing pending, setBlurRadius(7) sees 0, calls the engine directly and requests a render, which is the same pair of calls in the same order as today.

I considered always queueing the settings, which would need no counter. It would, however, change the timing for every existing caller, including BlurView, which uses all three setters and the blocking save. In particular, a mask bitmap would reach the engine later than it does now, and a caller may be relying on having handed it over by the time setMaskImage returns. Deferring only while an asynchronous save or its followers are outstanding leaves code that never uses the new method exactly where it was.

An AtomicInteger fits because the count goes up on the calling thread and down on the thread that runs the events. Each decrement comes after the engine call it stands for, so a setter that reads 0 knows the earlier work is complete. Reading and then incrementing is not one atomic step, but the only slip possible is that the count reaches 0 in between, and then the setting is queued when it could have gone direct, which is harmless. This assumes the settings come from one thread, as is normal for a view.

For a deferred setting I request the render inside the event, after the change has been applied. Asking at the moment of the call could probably work as well, but it would depend on how the base class orders frames against queued events. Requesting afterwards means the frame cannot come too early. The visible consequence is that a slider moved during a pending save only shows its effect once that save is through, which is the price of a faithful picture.

mIsModified needs a decision of its own. The blocking method clears it at the end, and the comment there admits that the save may still be running if the wait was interrupted. For the asynchronous save I clear it when the request is made. Clearing it on completion could wipe out a modification made in the meantime, one that is not in the saved picture. Cleared up front, the flag can be set again by later changes and stay set. I leave the blocking method's handling alone.

Completion is reported through a Handler on the main looper, because a caller that wants not to block will mostly want to touch its views next. A plain Runnable is enough, since the caller already holds the bitmap. That bitmap must be left alone until the Runnable runs, and a mask passed while a save is pending must stay valid until it has been applied; the first belongs in the method's documentation, the second in the helper's. If the base class drops its queue when the surface goes away, the Runnable probably never comes, and that remains to be checked; later settings would then still be queued in order.

A test should hold back the event queue, set radius 4, request an asynchronous save, then set 12 and 9, and check that the engine sees the save before either new radius and ends on 9. The same sequence is worth running for the on/off state and the mask. A second case should confirm that with nothing pending each setter reaches the engine before it returns, and a third that the Runnable runs on the main thread only after the save. A modification flagged between request and completion should still be flagged at the end.

@@ -1,18 +1,28 @@
 /*
  * Surface that drives a BlurEngine. Blur radius, on/off state and mask go straight to the engine,
  * each followed by a render request, while image loading and saving are queued as events.
- * saveImage blocks the caller until its queued save has finished.
+ * saveImage blocks the caller until its queued save has finished. saveImageAsync returns at once;
+ * while its save is pending, setting changes line up behind it instead of going straight in, so
+ * the saved picture keeps the settings in force when the save was requested.
  */
 package com.cydelor.advanceditor.filter.blur.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrovo.render.engine.view.RenderSurface;
 import com.cydelor.advanceditor.filter.blur.BlurEngine;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BlurSurface extends RenderSurface {
     private BlurEngine engine;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Queued asynchronous saves plus the setting changes deferred behind them. Counting both keeps
+    // a new setting from overtaking an older one that is still queued.
+    private final AtomicInteger pendingEvents = new AtomicInteger();
 
     public BlurSurface(Context context) {
         super(context);
@@ -61,13 +71,59 @@
     }
 
     /**
+     * 异步保存图片，不阻塞调用线程
+     *
+     * @param bitmap  保存的图片，onSaved 执行前不可修改或回收
+     * @param onSaved 保存完成后在主线程执行
+     */
+    public void saveImageAsync(final Bitmap bitmap, final Runnable onSaved) {
+        // Cleared at the request, not on completion: changes made while the save is pending are not
+        // part of the saved picture and must be able to mark it modified again.
+        mIsModified = false;
+        pendingEvents.incrementAndGet();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                engine.save(bitmap);
+                pendingEvents.decrementAndGet();
+                mainHandler.post(onSaved);
+            }
+        });
+    }
+
+    /**
+     * Applies a setting right away, or behind the pending events if there are any. Whatever a
+     * deferred change refers to, such as a mask bitmap, has to stay valid until it has run.
+     */
+    private void applySetting(final Runnable change) {
+        if (pendingEvents.get() == 0) {
+            change.run();
+            requestRender();
+            return;
+        }
+        pendingEvents.incrementAndGet();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                pendingEvents.decrementAndGet();
+                requestRender();
+            }
+        });
+    }
+
+    /**
      * 设置模糊半径
      *
      * @param radius 模糊半径
      */
-    public void setBlurRadius(float radius) {
-        engine.setBlurRadius(radius);
-        requestRender();
+    public void setBlurRadius(final float radius) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                engine.setBlurRadius(radius);
+            }
+        });
     }
 
     /**
@@ -75,17 +131,25 @@
      *
      * @param open true 开启模糊  false 关闭模糊
      */
-    public void setOpenBlurEffect(boolean open) {
-        engine.setBlurOpen(open);
-        requestRender();
+    public void setOpenBlurEffect(final boolean open) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                engine.setBlurOpen(open);
+            }
+        });
     }
 
     /**
      * 设置蒙层
      */
-    public void setMaskImage(Bitmap bmp) {
-        engine.setBlurMask(bmp);
-        requestRender();
+    public void setMaskImage(final Bitmap bmp) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                engine.setBlurMask(bmp);
+            }
+        });
     }
 
     /**
